The spawn eggs for all six mobs are currently indistinguishable. Every egg passes -1 for both its background and its highlight colour, so each one renders as the same white egg. In the creative tab, or in a hotbar holding several of them, a player cannot tell a clicker egg from a bloater egg without hovering over each one.

Each mob's egg should get its own pair of colours so the eggs are recognisable at a glance. Item names, registration order and tab contents must stay as they are, so existing worlds and recipes keep working.

Right now the five eggs near the top of the item list and the runner egg at the bottom are each built inline as `new ForgeSpawnEggItem(TlouModEntities.X, -1, -1, new Item.Properties())`. The two ints are the background and highlight tints for the egg's two texture layers. As an int colour, -1 is 0xFFFFFFFF, which is opaque white. So every egg has a white shell with white spots. The doc comment above the eggs even states "Every egg passes -1 for both colour arguments", so this is the current, documented behaviour, not an accident somewhere else.

The fix is to give each registration a real colour pair. The six egg lines are identical apart from the name, the entity and the colours, so I want a small private helper next to the existing `block()` helper. It should take the registry name, the entity RegistryObject and the two colours, and do the `REGISTRY.register` call. That keeps every egg on one readable line with its colours beside its name. It also follows the pattern the file already uses for block items, so I prefer it to writing twelve hex literals into six long lambdas.

The parameter type needs care. ForgeSpawnEggItem accepts a supplier of `EntityType<? extends Mob>`, and TlouModEntities probably declares each field as a RegistryObject of an EntityType of the concrete entity class. I'll type the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. Any field that compiles as a direct constructor argument today also fits that type, because RegistryObject is itself a supplier. The egg still receives the RegistryObject, not a resolved type, so the lazy lookup the existing comment describes stays intact. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, placed before the item imports in alphabetical order like the rest.

Registration order and names must not move. The helper calls `REGISTRY.register` exactly where the inline calls did, with the same string names: "stalker_spawn_egg", "clicker_spawn_egg", "bloater_spawn_egg", "shambler_spawn_egg", "rat_king_spawn_egg" and "runner_spawn_egg". The public field names and their `RegistryObject<Item>` type stay the same too. So everything that reads them, such as the creative tab builder calling `TlouModItems.STALKER_SPAWN_EGG.get()`, still gets the same item. The runner egg keeps its position after WARHEAD and keeps the comment about its tab.

For the palette I pick a dark, earthy background and a lighter fungal highlight per mob, varying hue and brightness so neighbours in the tab differ:
- stalker: 0x4A3B2A with 0xC9A66B
- clicker: 0x5C4A32 with 0xE0B25A
- bloater: 0x3D2F22 with 0xD98C3A
- shambler: 0x6B6B3A with 0xB8C24A
- rat king: 0x3A2A2A with 0xA8573F
- runner: 0x7A6A55 with 0xD6C49A

Take the stalker egg as an example. Today it is built with (-1, -1), so both layers tint to white. After the change it is built with (0x4A3B2A, 0xC9A66B): a dark brown shell with tan spots. The clicker egg goes from the same white pair to 0x5C4A32 with 0xE0B25A, so the two no longer look alike.

Two things outside this class matter. First, ForgeSpawnEggItem probably registers its own item colour handler from the stored colours, so nothing else has to be wired up. Second, the tints only show if the egg item models use the vanilla template spawn egg as parent, which MCreator-style resources probably do. That still has to be checked in the asset models, not here.

The doc comment above the eggs becomes false once the colours differ, so I rewrite it to say each egg gets its own pair through the helper, while keeping the remark about passing the RegistryObject. A test should pin down, for each egg, that its background and highlight colours match the chosen pair. It should also check that no two eggs share the same pair and that the registry names are unchanged.

@@ -14,6 +14,8 @@
 import net.mcreator.thelastofus.item.FungalPlateItem;
 import net.mcreator.thelastofus.item.SwordofWarItem;
 import net.mcreator.thelastofus.item.Tempered_Fungal_ArmorArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,13 +28,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tlou");
 	/**
 	 * ForgeSpawnEggItem receives the entity RegistryObject, not a resolved type, so the egg can be
-	 * built before the type is looked up. Every egg passes -1 for both colour arguments.
+	 * built before the type is looked up. Each egg is registered through spawnEgg() with its own
+	 * background and highlight colour, so the eggs can be told apart in the inventory.
 	 */
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new ForgeSpawnEggItem(TlouModEntities.STALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = REGISTRY.register("clicker_spawn_egg", () -> new ForgeSpawnEggItem(TlouModEntities.CLICKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOATER_SPAWN_EGG = REGISTRY.register("bloater_spawn_egg", () -> new ForgeSpawnEggItem(TlouModEntities.BLOATER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHAMBLER_SPAWN_EGG = REGISTRY.register("shambler_spawn_egg", () -> new ForgeSpawnEggItem(TlouModEntities.SHAMBLER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = REGISTRY.register("rat_king_spawn_egg", () -> new ForgeSpawnEggItem(TlouModEntities.RAT_KING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TlouModEntities.STALKER, 0x4A3B2A, 0xC9A66B);
+	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = spawnEgg("clicker_spawn_egg", TlouModEntities.CLICKER, 0x5C4A32, 0xE0B25A);
+	public static final RegistryObject<Item> BLOATER_SPAWN_EGG = spawnEgg("bloater_spawn_egg", TlouModEntities.BLOATER, 0x3D2F22, 0xD98C3A);
+	public static final RegistryObject<Item> SHAMBLER_SPAWN_EGG = spawnEgg("shambler_spawn_egg", TlouModEntities.SHAMBLER, 0x6B6B3A, 0xB8C24A);
+	public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = spawnEgg("rat_king_spawn_egg", TlouModEntities.RAT_KING, 0x3A2A2A, 0xA8573F);
 	public static final RegistryObject<Item> FUNGAL_GROWTH = REGISTRY.register("fungal_growth", () -> new FungalGrowthItem());
 	public static final RegistryObject<Item> FUNGAL_ARMOR_HELMET = REGISTRY.register("fungal_armor_helmet", () -> new FungalArmorItem.Helmet());
 	public static final RegistryObject<Item> FUNGAL_ARMOR_CHESTPLATE = REGISTRY.register("fungal_armor_chestplate", () -> new FungalArmorItem.Chestplate());
@@ -63,7 +66,16 @@
 	/**
 	 * TlouModTabs adds RUNNER_SPAWN_EGG to a separate tab, not to the mod's own tab.
 	 */
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = REGISTRY.register("runner_spawn_egg", () -> new ForgeSpawnEggItem(TlouModEntities.RUNNER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = spawnEgg("runner_spawn_egg", TlouModEntities.RUNNER, 0x7A6A55, 0xD6C49A);
+
+	/**
+	 * Registers a spawn egg whose two layers are tinted with the given colours: backgroundColor for
+	 * the shell, highlightColor for the spots. The entity stays a RegistryObject so its type is
+	 * resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block does not exist yet when this
